Tapping a task row for an exam that has not started yet gives no response at all. When the task is still waiting (status "01") and it is a normal or subjective task whose exam status is NEW or READY, nothing opens and no message appears, so the row looks broken. Students should get a short on-screen message saying the exam has not started, with the exam start time when the task has one. Every other tap should open the same screen it opens today.

The row click listener in the adapter picks a screen from the task's status and type id. For status "01", type "10130003" always opens the video screen. Types "10130001" and "10130002" open TestActivity or SubjectTestActivity only when the exam status is neither NEW nor READY. Each of those checks is a bare `if` with no `else`, so a NEW or READY exam falls through and the click does nothing. The comment above the branch says this outright. The row itself labels those exams "备考", so the student can see the exam, tap it, and get no reaction.

The gap is a missing `else` on exactly those two checks. I want each one to end in a short message instead of silence. A Toast fits well here. It is part of the platform's widget package, which the file already draws its other views from. It needs no layout change and no new activity, and it goes away on its own. A dialog would take more code than the problem deserves. Disabling the row is a poor fit too: the same `rl_quanju` container serves every status, and the listener is reset on every bind.

The text should help the student, not just say no. Each task already carries `getExamStartTime()`, and the row shows it in the time field when `examType` is set. If the start time is non-empty, the message adds it after "考试尚未开始，开始时间：". If it is empty or null, the message falls back to "考试尚未开始，请稍后再试". I check this with `TextUtils.isEmpty`, the same way getView checks the time strings, so both null and "" take the fallback.

Both branches need the same message, so I put it in one private method of the fragment that takes the task item and shows the Toast through `mContext`. The method sits next to the adapter code, and both call sites pass `list.get(position)`. That keeps the wording in one place if it changes later. `mContext` is the activity captured in initView, the same one every `startActivity` call in the listener already uses, so it adds no new lifecycle requirement.

Take an example task with status "01", type id "10130001", examStatus "READY" and examStartTime "09:00". Today a tap starts nothing and shows nothing. With the new lines it still starts nothing, but it shows "考试尚未开始，开始时间：09:00". The same task with a null examStartTime shows "考试尚未开始，请稍后再试". A task with examStatus "PROGRESS", or with a null examStatus, still fails the constant-first NEW/READY test and opens TestActivity with the same extras as before. Type "10130002" behaves the same way, except that it opens SubjectTestActivity with flag "noSend".

The change is deliberately narrow. The "10130003" branch ignores exam status and keeps opening the video screen. Statuses "02" and "03" do not look at exam status at all, so no tip belongs there. Other combinations that open nothing, such as status "02" with type "10130001", are a different matter, and I leave them as they are. The only other edits are the `android.widget.Toast` import and the comment above the status "01" branch. That comment currently says a click on a not-yet-started exam does nothing, which will no longer be true.

The extras, flags and target activities in the existing branches are untouched, so the screens the listener opens see the same intents as before. The fragment's public surface does not change either. It is still built with the no-argument constructor and hosted with a course id, which is how the existing student task test creates it, so that test keeps compiling and behaving the same.

A test should host the fragment with a reply holding one status "01" task of type "10130001" whose examStatus is "NEW". It should click the row and check that no activity was started and that the latest Toast text includes the start time. A second case with an empty start time should see the fallback text. A third with examStatus "PROGRESS" should confirm that TestActivity still starts with flag "nosend". The host test is probably Robolectric-based, so its shadow Toast is the natural way to read the message, but that still has to be checked.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalio.Interface.MyInterfaceIml;
 import com.gallalio.activities.LookCommonActivity;
@@ -345,7 +346,8 @@
 
                     // Status "01" with type "10130003" always opens TestVideoActivity. Types
                     // "10130001" and "10130002" open only when examStatus is neither NEW nor
-                    // READY, so a click on a not-yet-started exam does nothing.
+                    // READY; a click on a not-yet-started exam opens nothing and shows a short
+                    // tip with the exam start time instead.
                     if(list.get(position).getStatus()!=null && list.get(position).getStatus().equals("01")){
                         if (list.get(position).getTaskTypeId() != null && list.get(position).getTaskTypeId().equals("10130003")) {
                             //跳转到视频提交界面
@@ -366,6 +368,8 @@
                                 intent.putExtra("flag", "nosend");
                                 intent.putExtra("examType", list.get(position).getExamType());
                                 mContext.startActivity(intent);
+                            } else {
+                                showExamNotStartedTip(list.get(position));
                             }
                         } else if (list.get(position).getTaskTypeId() != null && list.get(position).getTaskTypeId().equals("10130002")) {//主观题任务
                             if (!("NEW").equals(list.get(position).getExamStatus()) && !("READY").equals(list.get(position).getExamStatus())) {
@@ -374,6 +378,8 @@
                                 intent.putExtra("examType", list.get(position).getExamType());
                                 intent.putExtra("flag", "noSend");
                                 mContext.startActivity(intent);
+                            } else {
+                                showExamNotStartedTip(list.get(position));
                             }
                         }
                     }else if(list.get(position).getStatus()!=null && list.get(position).getStatus().equals("03")){
@@ -417,6 +423,21 @@
         }
 
     }
+    /**
+     * Tells the student why a tap on an exam that has not started yet (examStatus NEW or READY)
+     * opens nothing, adding the exam start time when the task carries one.
+     */
+    private void showExamNotStartedTip(Result_Task_List.TaskInfoList taskInfo) {
+        String startTime = taskInfo.getExamStartTime();
+        String tip;
+        if (!TextUtils.isEmpty(startTime)) {
+            tip = "考试尚未开始，开始时间：" + startTime;
+        } else {
+            tip = "考试尚未开始，请稍后再试";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * One per inflated row, kept in the row's tag so the findViewById lookups run only when the
      * row is first created.
